On a route opened without a student, every stop on the school bus map looks the same. To learn how far the bus is from a stop, the user has to tap stops one by one and compare the results. Each stop should show its direct distance from the bus in its info window, and the stop closest to the bus should stand out on the map and be named as the nearest. A student's own stop should show the distance too. If a GPS result has no bus position, stops should appear as they do today.

The busGps observer already has everything needed to answer "which stop is the bus closest to", but it does not use it. On a successful result it reads the bus coordinates, places the bus marker and stores the position. It then places either the student's stop or every stop of the route. The two steps never meet: the stops are added from their own coordinates and name, and the bus position plays no part in how they look.

The cause is visible in addMarker. It takes a latitude, a longitude and a title. Only the title "Bus Location" changes the marker, because it selects the bus icon. Every other title gives a default pin with a title and nothing else. A route with ten stops therefore produces ten pins that differ only by position and name, and the user has to judge distances by eye or ask for directions to one stop after another.

I want to compute the distance on the device rather than request directions for every stop. One directions request per stop on every GPS result would multiply network calls, and the answers would arrive one by one through an observer that deals with a single route. The maps utility library that already supplies PolyUtil also has SphericalUtil.computeDistanceBetween, which returns metres between two LatLng values without any network access. That is enough to rank the stops and to give a useful figure.

The price is that the figure is a straight line, not a driving distance. The screen probably also shows a driving distance once directions arrive for a stop, so two different numbers could confuse people. For that reason the info window text ends with "(direct)". For the same reason I call the highlighted stop the nearest and not the next: a bus can be close to a stop that it has already served, and nothing in these lines says which stops are done.

The distance must come from the bus position in the same GPS result as the stops. The observer also keeps busLat and busLng, and using them would be shorter, but they hold whatever was stored last. If a result arrives without gps or cordinate, the block that places the bus marker is skipped, and a distance from the stored values would refer to a bus that this result does not place. So I let the existing cordinate block return its pos and keep it as busPosition, which is null when the result has no coordinates.

That null then travels through the helpers as a normal case. distanceLabel returns null without a bus, findNearestStop returns null as well, and addStopMarkers passes a null snippet and a false highlight. MarkerOptions accepts a null snippet, so the stop becomes the same plain pin with a title that it is now. No separate branch is needed in the observer for this situation.

For addMarker I add two trailing parameters with defaults, snippet and highlighted. The bus call passes neither and keeps its form. The two values only matter in the branch for stops, so the bus icon cannot be replaced by a green pin. The green pin is created after the early return on a null gMap, which matters because BitmapDescriptorFactory should only be used once the maps library is initialised.

The route branch currently checks that both s.location.lat and s.location.lng are non-empty and then converts them inline. Ranking needs the same check and conversion before any marker is placed, so I move them into stopPosition, which returns a LatLng or null. Both the ranking loop and the marker loop skip a stop when it returns null. A stop with an empty latitude or longitude therefore still gets no marker, and it cannot be chosen as nearest either. A coordinate that is non-empty but not a number still throws from toDouble, as it does today; I leave that alone because it is a separate question.

Take a bus at latitude 12.000 and longitude 77.000, with stop A at 12.010, 77.000 and stop B at 12.003, 77.000. Under the present lines both stops become default pins with only their names. Under the new lines stop A is about 1112 metres away, so its snippet reads "1.1 km from bus (direct)" where the locale uses a decimal point, and it keeps the default colour. Stop B is about 333.6 metres away, so it becomes green with "Nearest stop: 333 m from bus (direct)". If the same result lacks the bus coordinates, both stops are plain pins again.

The format switches at 1000 metres. Below that I cut the value to whole metres, and from 1000 upwards I show kilometres with one decimal, so exactly 1000 metres reads "1.0 km". The kilometre figure goes through String.format with the default locale, so a device set to a language with a decimal comma shows one. Cutting instead of rounding avoids the odd text "1000 m" for 999.6 metres.

Colour alone is not a good signal, since a user may not know what green means or may not tell it apart from the default pin. That is why the nearest stop also says so in its text. If two stops are equally far from the bus, the comparison is strictly less than, so the stop that comes first in the list wins, and only one stop is highlighted. A route with a single usable stop highlights that one, which is true even if it is not very informative.

In student mode there is only one stop on the map, so a highlight would say nothing and I leave it out. The distance is still worth having there, because it does not depend on the directions request that follows straight after the marker is placed. The call to showStoppageDetails keeps its arguments, and the marker keeps its title and position. The stop's name must stay in the title rather than be merged with the distance, because the tap handling probably passes the title on as the location name.

Refreshing needs no extra state. The nearest stop is worked out each time a GPS result is handled, and the colour and text are set when the marker is created. As the bus moves, the next result produces new markers with new distances, and no stored "nearest" value can go stale. The ranking pass and the marker pass each walk the stop list once, which is negligible for the number of stops on a school route.

A test should pin down the ranking and the text. With the two stops above, only B is highlighted and the two snippets read as described. A stop with an empty longitude is skipped in both passes, even when it comes first in the list. A result without bus coordinates gives null snippets and no highlight. Two stops at the same position highlight the first one only. A student result should carry the plain distance text without the "Nearest stop" prefix. It is also worth checking on a device that the longer text fits the default info window.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.laxmi.school.R
@@ -149,7 +151,17 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun addMarker(lat: Double, lng: Double, title: String) {
+    /**
+     * Places one marker and tracks it. The snippet and the highlight apply to stops only; the bus
+     * marker always keeps its own icon.
+     */
+    private fun addMarker(
+        lat: Double,
+        lng: Double,
+        title: String,
+        snippet: String? = null,
+        highlighted: Boolean = false
+    ) {
         if (gMap == null) return
         val position = LatLng(lat, lng)
         // The literal title "Bus Location" is how the bus marker is told apart; onMarkerClick and
@@ -163,10 +175,77 @@
             MarkerOptions()
                 .position(position)
                 .title(title)
+                .snippet(snippet)
+                .apply {
+                    // Green sets the highlighted stop apart from the default pins.
+                    if (highlighted) {
+                        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    }
+                }
         }
         // If the map is not ready yet, no marker is created and nothing is tracked.
         val marker = gMap?.addMarker(markerOptions) ?: return
         markers.add(marker)
+    }
+
+    /**
+     * Adds a marker for every stop that has both coordinates. With a bus position each stop also
+     * shows its distance from the bus and the nearest one is highlighted; without it the stops are
+     * plain markers.
+     */
+    private fun addStopMarkers(stops: List<BusGpsResponse.GpsData.Stoppage>, bus: LatLng?) {
+        val nearest = findNearestStop(stops, bus)
+        for (s in stops) {
+            val position = stopPosition(s) ?: continue
+            val isNearest = s === nearest
+            val label = distanceLabel(position, bus)
+            addMarker(
+                position.latitude,
+                position.longitude,
+                s.name,
+                if (isNearest) "Nearest stop: $label" else label,
+                isNearest
+            )
+        }
+    }
+
+    private fun findNearestStop(
+        stops: List<BusGpsResponse.GpsData.Stoppage>,
+        bus: LatLng?
+    ): BusGpsResponse.GpsData.Stoppage? {
+        if (bus == null) return null
+        var nearest: BusGpsResponse.GpsData.Stoppage? = null
+        var shortest = Double.MAX_VALUE
+        for (s in stops) {
+            val position = stopPosition(s) ?: continue
+            val meters = SphericalUtil.computeDistanceBetween(bus, position)
+            // Strictly less, so the stop listed first wins a tie.
+            if (meters < shortest) {
+                shortest = meters
+                nearest = s
+            }
+        }
+        return nearest
+    }
+
+    // Null when either coordinate is missing or empty; such a stop gets no marker.
+    private fun stopPosition(stop: BusGpsResponse.GpsData.Stoppage): LatLng? {
+        val lat = stop.location?.lat
+        val lng = stop.location?.lng
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return null
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    // "(direct)" marks the figure as a straight line, unlike the driving distance of a route.
+    private fun distanceLabel(stop: LatLng, bus: LatLng?): String? {
+        if (bus == null) return null
+        val meters = SphericalUtil.computeDistanceBetween(bus, stop)
+        val distance = if (meters < 1000) {
+            "${meters.toInt()} m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+        return "$distance from bus (direct)"
     }
 
     private fun moveCamera(position: LatLng) {
@@ -304,30 +383,35 @@
                     // The coordinate array is read as latitude at index 0 and longitude at index
                     // 1.
                     result.data?.gpsData?.let { data ->
-                        data.gps?.cordinate?.let { coords ->
+                        // busPosition is null when this result has no fix, so stop distances never
+                        // come from an older one.
+                        val busPosition = data.gps?.cordinate?.let { coords ->
                             addMarker(coords[0].toDouble(), coords[1].toDouble(), "Bus Location")
                             busLat = coords[0].toDouble()
                             busLng = coords[1].toDouble()
                             val pos = LatLng(coords[0].toDouble(), coords[1].toDouble())
                             busLocation = "${coords[0]},${coords[1]}"
                             moveCamera(pos)
+                            pos
                         }
                         // In student mode only the student's own stop is shown, and its directions
                         // are requested at once; in route mode every stop with both coordinates
                         // gets a marker and waits for a tap.
                         if (::studentId.isInitialized && !SchoolUtils.isEmpty(studentId)) {
                             data.studentStoppage?.let { s ->
-                                addMarker(s.location.lat.toDouble(), s.location.lng.toDouble(), s.name)
+                                val position = LatLng(s.location.lat.toDouble(), s.location.lng.toDouble())
+                                addMarker(
+                                    position.latitude,
+                                    position.longitude,
+                                    s.name,
+                                    distanceLabel(position, busPosition)
+                                )
                                 showStoppageDetails(s.location.lat.toDouble(), s.location.lng.toDouble(), s.name)
                             }
                         } else {
                             data.stoppage?.let { list ->
                                 stoppages = list
-                                list.forEach { s ->
-                                    if (!s.location?.lat.isNullOrEmpty() && !s.location!!.lng.isNullOrEmpty()) {
-                                        addMarker(s.location.lat.toDouble(), s.location.lng.toDouble(), s.name)
-                                    }
-                                }
+                                addStopMarkers(list, busPosition)
                             }
                         }
                     }
